Results for a client LifecycleServiceCallback are not dropped consistently after the client is destroyed. The wallet download hands the client callback straight to the engine. The invalid-profile failure and the cached-profile answer are posted to the main thread with no check. The onboarding dialog's close result goes to the client directly. Three of the adapters also stay registered as observers on destroy.

Every answer to a client callback should be dropped once that client is destroyed, and every adapter should unregister itself on destroy. As part of this, a null callback passed to `getUserProfile` should simply receive nothing instead of failing.

The job of this service is to carry engine results back to clients that hold a LifecycleServiceCallback. The class comment promises that a result arriving after the client is destroyed is dropped. The engine calls for interests, onboarding tasks, provinces, profile and address keep that promise through their adapters. Several other paths do not.

The clearest gap is `downloadUserWallet`. Its comment says it plainly: the client callback goes to the engine directly, with no adapter and no lifecycle observer. If an activity starts a wallet download and is destroyed before the answer arrives, the engine calls `onSuccess` on the client's callback anyway. The client then touches views that no longer exist.

The second gap is the results this class produces itself. In `uploadUserProfile` an invalid profile leads to `HandlerOps.postToMain(() -> callback.onFailure(...))`. The runnable is queued, and if the client is destroyed before it runs, the failure still reaches it. `getUserProfile` does the same with `HandlerOps.invokeOnMainThread(() -> callback.onSuccess(profile))` for a valid cached profile. That path also dereferences `callback` without a null check, so a null callback ends in a NullPointerException on the main thread. Null is tolerated everywhere else, and it is even tolerated on the fallback path of that same method, because `downloadUserProfile(null)` passes null on to the engine.

The third gap is `executeOnboardingTask`. Both cases build the same anonymous ServiceCallback inline, and it calls `onCloseCallback.onSuccess` directly. The close callback is a LifecycleServiceCallback, but nothing observes its lifecycle. A dialog closed after the client's owner is gone is still reported. The duplication means any guard would also have to be written twice.

The last gap is a smaller inconsistency inside the adapters. `UserAddressCallback` and `UserProfileCallback` call `callback.removeObserver(this)` on ON_DESTROY. `InterestsCallback`, `OnboardingTasksCallback` and `ProvincesCallback` only clear their field, and the Interests javadoc even says so. Depending on how LifecycleServiceCallback keeps its observers, which still has to be checked, a callback object reused across requests probably accumulates dead observers. Either way, the five adapters should behave alike.

For the pass-through cases I want one generic adapter, `ForwardingCallback<T>`. It extends LifecycleServiceCallback<T>, like the two profile adapters, so it can go wherever the engine already accepts the client's own callback. It accepts a null client, registers itself as an observer otherwise, and on ON_DESTROY unregisters and clears the field. Its `onSuccess` and `onFailure` read the field into a local once, exactly as the existing adapters do, so a destroy between the check and the call cannot cause a NullPointerException. No conversion is needed for the wallet, the posted failure, the cached profile or the dialog close, so a plain forwarder covers all four.

One alternative the file suggests is to copy the `UserProfileCallback` pattern into a `UserWalletCallback` and write further one-off adapters for each local answer. That would add four near-identical classes to the five that exist. Another is to rebuild all five converting adapters around a shared helper. That would churn working code for no behavioural gain, since the converting adapters already drop late results. The generic forwarder fills only the missing cases, and the three ServiceCallback-based adapters need just their `onClientGone` brought in line.

For the wallet, I keep passing null to the engine when the client passed null, as `downloadUser` does. Otherwise I pass `new ForwardingCallback<UserWallet>(callback)`. Before, the engine received the client's own LifecycleServiceCallback and could have consulted its lifecycle itself. Now it receives a no-argument one, exactly as it already does with `UserProfileCallback`. If the engine relied on that lifecycle it was probably for the same purpose, and the forwarder now does that job.

For the posted answers, the forwarder is created before the post, so it is already observing when the client is destroyed. The runnable calls the forwarder rather than the client. In `uploadUserProfile` I keep the existing `callback != null` guard so that no forwarder is built for nobody. In `getUserProfile` I build the forwarder unconditionally, because it tolerates null. That is the one change a caller notices outside the destroy case: a null callback with a valid cached profile now gets nothing instead of a crash on the main thread.

For the onboarding dialog, a private static `closeBridge` method replaces both inline anonymous classes. It returns null when `onCloseCallback` is null, as the conditionals did. Otherwise it wraps the client in a ForwardingCallback and returns a ServiceCallback<Boolean> that forwards only `onSuccess`. That keeps the old rule that failures from the dialog service are not passed to the close callback. The static type of the argument stays ServiceCallback<Boolean>, so the same `showSystemDialog` overloads are chosen. `Sdk.service()` is evaluated before the bridge is built, so if it throws SdkServiceNotAvailableException no observer is registered. The default branch never builds one either, and the reporting and rethrow in the catch stay untouched.

Here are two examples. An activity calls `downloadUserWallet(cb, true, null, null)` and is destroyed before the server answers. Today the engine later calls `cb.onSuccess(wallet)` on the dead activity. With the forwarder, ON_DESTROY clears its reference and the engine's `onSuccess` reaches a null local, so nothing happens. In the second example, `uploadUserProfile(clone, cb)` is called with an invalid clone and the activity finishes in the same frame. Today the queued runnable still delivers an OPERATION_NOT_ALLOWED failure to `cb`. Afterwards the runnable calls the forwarder, which has already been cleared, so the failure is dropped. If the client is still alive, both calls deliver exactly what they deliver today.

The `onClientGone` of the three ServiceCallback-based adapters becomes: read the field, clear it, and call `removeObserver(this)` if it was set. Reading before clearing keeps it safe for the null-client case, where no observer was ever added. The InterestsCallback javadoc, which describes the old behaviour, has to be corrected. The class comment, which said every adapter registers and clears, now also names the wallet, the posted answers and the dialog close, and the comments in `downloadUserWallet`, `uploadUserProfile` and `getUserProfile` need the same care.

A test should pin down the following. It drives a LifecycleRegistry to DESTROYED and then fires the engine's wallet callback, the posted invalid-profile failure, the cached-profile answer and the dialog close, and asserts that the client sees none of them. It asserts that all five adapters and the forwarder are removed from the callback's observers on destroy. It checks that `getUserProfile(null)` with a valid cache no longer throws. Finally, it confirms that with a live client every one of these paths still delivers the same value and ServiceFailure as before.

@@ -3,11 +3,13 @@
  * server-side results (ServerInterests, ServerProvinces, lists of ServerOnboardingTask,
  * ObservableWrapper<ServerUserProfile>) into API objects through small adapter callbacks. The
  * synchronous getters read cached data from Sdk.conf() properties or from the engine's profile
- * wrapper instead of calling the server. Each adapter keeps the client's LifecycleServiceCallback,
- * registers itself as that callback's lifecycle observer, and clears its reference on ON_DESTROY,
- * so a result that arrives after the client is destroyed is dropped. Onboarding tasks are
- * dispatched by handler to system dialogs, and unsupported handlers are reported to the engine and
- * then rethrown.
+ * wrapper instead of calling the server. Every answer for a client LifecycleServiceCallback goes
+ * through an adapter that keeps the callback, registers itself as that callback's lifecycle
+ * observer, and on ON_DESTROY unregisters and clears its reference, so a result that arrives after
+ * the client is destroyed is dropped. This holds for the wallet download, which needs no
+ * conversion, for failures and cached profiles that this class posts to the main thread itself,
+ * and for the close of an onboarding dialog. Onboarding tasks are dispatched by handler to system
+ * dialogs, and unsupported handlers are reported to the engine and then rethrown.
  */
 package com.misarel.user.core.services;
 
@@ -95,9 +97,9 @@
 
     @Override
     public void downloadUserWallet(@Nullable LifecycleServiceCallback<UserWallet> callback, boolean withTransactions, Boolean noGroup, Integer lastId) {
-        // Unlike the other downloads, the client callback goes to the engine directly, with no
-        // adapter and no lifecycle observer.
-        engine.downloadUserWallet(callback, withTransactions, noGroup, lastId);
+        // Like the other downloads, the client callback is wrapped, so a wallet that arrives after
+        // the client is destroyed is dropped. A null callback still reaches the engine as null.
+        engine.downloadUserWallet(callback == null ? null : new ForwardingCallback<UserWallet>(callback), withTransactions, noGroup, lastId);
     }
 
     @Override
@@ -110,22 +112,13 @@
             // only "true" in any case gives true, so "TRUE" gives true and "yes" gives false.
             switch (task.getHandler()) {
                 case OEM_TASK:
-                    // The bridge callback is created only when onCloseCallback is present, and it
-                    // forwards only the success result.
-                    Sdk.service().showSystemDialog(activity, task.getArg(0), task.getArg(1), task.getArg(2), onCloseCallback == null ? null : new ServiceCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            onCloseCallback.onSuccess(aBoolean);
-                        }
-                    }, (PropertyKey) SdkProperties.getPropertyKey(task.getArg(3)), task.getArg(4) == null ? null : task.getArg(4).equalsIgnoreCase("true"));
+                    // closeBridge gives null when onCloseCallback is absent.
+                    Sdk.service().showSystemDialog(activity, task.getArg(0), task.getArg(1), task.getArg(2), closeBridge(onCloseCallback),
+                            (PropertyKey) SdkProperties.getPropertyKey(task.getArg(3)), task.getArg(4) == null ? null : task.getArg(4).equalsIgnoreCase("true"));
                     break;
                 case SYSTEM_TASK:
-                    Sdk.service().showSystemDialog(activity, task.getArg(0), onCloseCallback == null ? null : new ServiceCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            onCloseCallback.onSuccess(aBoolean);
-                        }
-                    }, (PropertyKey) SdkProperties.getPropertyKey(task.getArg(1)), task.getArg(2) == null ? null : task.getArg(2).equalsIgnoreCase("true"));
+                    Sdk.service().showSystemDialog(activity, task.getArg(0), closeBridge(onCloseCallback),
+                            (PropertyKey) SdkProperties.getPropertyKey(task.getArg(1)), task.getArg(2) == null ? null : task.getArg(2).equalsIgnoreCase("true"));
                     break;
                 default:
                     // Any other handler falls into the catch below, so it is reported in the same
@@ -144,6 +137,25 @@
         }
     }
 
+    /**
+     * Builds the callback handed to a system dialog. It is created only when onCloseCallback is
+     * present, and it forwards only the success result, through a ForwardingCallback, so a close
+     * reported after the client is destroyed is dropped.
+     */
+    @Nullable
+    private static ServiceCallback<Boolean> closeBridge(@Nullable LifecycleServiceCallback<Boolean> onCloseCallback) {
+        if (onCloseCallback == null) {
+            return null;
+        }
+        final ForwardingCallback<Boolean> forwarding = new ForwardingCallback<>(onCloseCallback);
+        return new ServiceCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                forwarding.onSuccess(aBoolean);
+            }
+        };
+    }
+
     @Override
     public Interests getInterests() {
         // A new wrapper is built on every call from the cached property, and no request is sent to
@@ -269,25 +281,29 @@
     public void uploadUserProfile(UserProfileClone profileClone, @Nullable LifecycleServiceCallback<UserProfile> callback) {
         // An invalid profile is never sent to the engine. Instead the caller gets an
         // OPERATION_NOT_ALLOWED failure, posted to the main thread so that it arrives
-        // asynchronously, just like an engine result.
+        // asynchronously, just like an engine result, and like an engine result it is dropped if
+        // the client is destroyed before the post runs.
         if (profileClone.isValid()) {
             // The profile clone must be a UserProfileImpl, whose data is what gets uploaded.
             engine.uploadUser(((UserProfileImpl) profileClone).getData(), callback == null ? null : new UserProfileCallback(callback));
         } else {
             if (callback != null) {
-                HandlerOps.postToMain(() -> callback.onFailure(new ServiceFailure(ServiceResult.OPERATION_NOT_ALLOWED, "The User Profile is not valid.")));
+                final ForwardingCallback<UserProfile> forwarding = new ForwardingCallback<>(callback);
+                HandlerOps.postToMain(() -> forwarding.onFailure(new ServiceFailure(ServiceResult.OPERATION_NOT_ALLOWED, "The User Profile is not valid.")));
             }
         }
     }
 
     @Override
     public void getUserProfile(LifecycleServiceCallback<UserProfile> callback) {
-        // A valid cached profile is answered on the main thread without a server call. Otherwise
-        // the request falls back to a download, and the callback fires only when that download
-        // completes.
+        // A valid cached profile is answered on the main thread without a server call, and the
+        // answer is dropped if the client is destroyed before it runs; a null callback gets
+        // nothing. Otherwise the request falls back to a download, and the callback fires only
+        // when that download completes.
         UserProfile profile = new UserProfileImpl(engine.getUserProfileWrapper());
         if (profile.isValid()) {
-            HandlerOps.invokeOnMainThread(() -> callback.onSuccess(profile));
+            final ForwardingCallback<UserProfile> forwarding = new ForwardingCallback<>(callback);
+            HandlerOps.invokeOnMainThread(() -> forwarding.onSuccess(profile));
         } else {
             downloadUserProfile(callback);
         }
@@ -373,8 +389,8 @@
     }
 
     /**
-     * Accepts a null callback and then registers no observer. On destroy it only clears the
-     * reference, so it is not removed from the callback's observers.
+     * Accepts a null callback and then registers no observer. On destroy it removes itself from
+     * the callback's observers and clears the reference.
      */
     static class InterestsCallback extends ServiceCallback<ServerInterests> implements LifecycleObserver {
         LifecycleServiceCallback<Interests> callback;
@@ -389,7 +405,11 @@
         @SuppressWarnings("unused")
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         void onClientGone() {
+            final LifecycleServiceCallback<Interests> callback1 = callback;
             callback = null;
+            if (callback1 != null) {
+                callback1.removeObserver(this);
+            }
         }
 
         @Override
@@ -443,7 +463,11 @@
         @SuppressWarnings("unused")
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         void onClientGone() {
+            final LifecycleServiceCallback<List<OnboardingTask>> callback1 = callback;
             callback = null;
+            if (callback1 != null) {
+                callback1.removeObserver(this);
+            }
         }
     }
 
@@ -464,7 +488,11 @@
         @SuppressWarnings("unused")
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         void onClientGone() {
+            final LifecycleServiceCallback<Provinces> callback1 = callback;
             callback = null;
+            if (callback1 != null) {
+                callback1.removeObserver(this);
+            }
         }
 
         @Override
@@ -484,4 +512,50 @@
 
         }
     }
+
+    /**
+     * Passes a result on to the client unchanged, for answers that need no conversion: the wallet
+     * download, results this class posts to the main thread itself, and the close of an onboarding
+     * dialog. It accepts a null callback and then registers no observer. Otherwise it registers
+     * itself on the callback, and on destroy it unregisters and clears the reference, so any later
+     * result is dropped.
+     */
+    private static class ForwardingCallback<T> extends LifecycleServiceCallback<T> implements LifecycleObserver {
+        LifecycleServiceCallback<T> callback;
+
+        ForwardingCallback(@Nullable LifecycleServiceCallback<T> callback) {
+            this.callback = callback;
+            if (callback != null) {
+                callback.addObserver(this);
+            }
+        }
+
+        @SuppressWarnings("unused")
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onClientGone() {
+            final LifecycleServiceCallback<T> callback1 = callback;
+            callback = null;
+            if (callback1 != null) {
+                callback1.removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onFailure(ServiceFailure failure) {
+            // The field is read into a local once, so an ON_DESTROY that clears it between the
+            // null check and the call cannot cause a NullPointerException.
+            final ServiceCallback<T> callback1 = callback;
+            if (callback1 != null) {
+                callback1.onFailure(failure);
+            }
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            final ServiceCallback<T> callback1 = callback;
+            if (callback1 != null) {
+                callback1.onSuccess(result);
+            }
+        }
+    }
 }
